Adding text from the editor can fail or leave debris. If no font is marked as selected, the call throws after the existing items have already been deselected, so the action stops halfway. If the text is empty, an invisible item joins the list.

When no font is marked, the first font should be used. If there are no fonts at all, typed text and current selections should stay untouched. Empty or whitespace-only text should add nothing but still deselect items and reset the editor; underlined spaces should still be added.

The action does three jobs in one body: it clears the selection on both item lists, it appends a DynamicText copied from the editor states, and it puts the editor back to defaults. The order is the root of the trouble. deselectAllView runs first, and only afterwards does the code look for a font with fontList.first, which throws NoSuchElementException when no font has selected set to true. By then the lists have already been touched, while the item is missing and the editor has not been reset.

Take three fonts A, B and C, none of them selected, and the text "Hi". Under the present lines the selections are cleared, first throws, and the rest of the body never runs. The user probably sees a crash, since nothing here catches the exception. I want the same input to give an item with the text "Hi" in font A, followed by the normal reset. If B is selected, B must be used, exactly as it is now.

Falling back to the first font is not an arbitrary choice. The reset at the end already treats index 0 as the default by selecting it and unselecting every other font. So the first font is what the editor itself considers the starting choice, and using it when nothing is marked agrees with the state the user gets after any successful call. Throwing a clearer exception would only rename the failure, and skipping the item would lose text the user has typed for no good reason.

An empty font list is different, because there is no font to fall back to. I could reach for a platform default family, but DynamicText takes its font from fontFamily.value, and I would be guessing that a default fits what the rest of the program expects there. It is safer to change nothing: the function returns before deselectAllView, so the typed text, the toggles and the current selections all survive. That is also why the item has to be built before either list is modified.

The second weakness is the text itself. The last thing the action does is set the text to an empty string, and nothing at the start checks for that. Calling it twice in a row, as a quick double tap might do, means the second call reads "" and the present lines append another DynamicText with empty text at Offset.Zero. It cannot be seen, so it is hard to select or remove, yet it sits in the list with everything else. Whether the button that triggers this is disabled for empty text still has to be checked, but the action should not depend on that.

With the new lines that second call builds no item. It still runs deselectAllView and the reset, because today an empty confirmation also ends with textLayoutDelegate set to false, which probably closes the editor. Returning early for empty text would leave the user looking at an editor that no longer reacts, and that would be a worse surprise than the one I am removing. So empty text and an empty font list lead to different outcomes on purpose: in the first case there is nothing to lose, in the second there is typed text worth keeping.

Whitespace needs some care. Three spaces with underline off show nothing, so they should be handled like empty text, and isNotBlank covers that. Three spaces with underline on may be drawn as a short line, and somebody could be using that deliberately as a rule on a label. I therefore count text as visible when it is not blank, or when underline is on and the text is not empty. Under that rule "   " without underline adds nothing, "   " with underline adds an item as it does now, and "" never adds one.

For the structure, I prefer splitting the body into small private steps over adding more branches to one long function. Deciding whether there is something to show, finding the font, building the item and resetting the editor are separate questions, and invoke then reads as the order in which they happen. The constructor arguments can stay as they are, because the building step returns the same DynamicText that used to be appended directly. Building it before deselecting should make no difference to its contents: it reads the editor states, while deselectAllView receives only the two item lists.

Several comments stop being true and have to follow. The file's opening comment describes deselecting as the first step, the note about first throwing no longer applies, and the remark beside the font reset justifies it by keeping first from failing. Selecting index 0 remains worthwhile, since it gives the font list a definite default, so only the justification changes. The remark that the text is cleared after being copied also needs to allow for calls that copy nothing.

Tests should pin down each outcome by looking at the lists and states afterwards. A selected second font must be used and the first font selected after the reset. With no font selected, one item in the first font must appear. With an empty font list and the text "Hi", no item may be added, the text must still be "Hi", and an item that was selected must remain selected. Two calls in a row must add exactly one item. Finally, spaces with and without underline should fix the whitespace rule, with the editor reset in both cases.

@@ -1,7 +1,9 @@
 /*
- * Called as a plain function, this class first runs deselectAllView on both item lists. It then
- * appends a text item that copies the editor's current text, selected font, style toggles,
- * alignment, colour and size. After that it puts every editor state back to fixed defaults. The
+ * Called as a plain function, this class first builds a text item that copies the editor's current
+ * text, selected font, style toggles, alignment, colour and size. It then runs deselectAllView on
+ * both item lists, appends the item and puts every editor state back to fixed defaults. Without
+ * visible text no item is built, but the other steps still run. With visible text and an empty
+ * font list the call returns early and changes neither the lists nor the editor. The
  * class owns none of these states; it writes into the lists and MutableState objects passed in, so
  * the same callers see the result.
  */
@@ -23,7 +25,8 @@
 import com.rennerel.printerapp.compose.enumClass.SetTextAlign
 import com.rennerel.printerapp.ui.theme.black
 
-// Adds a text item built from the current editor settings, then resets the editor.
+// Adds a text item built from the current editor settings, then resets the editor. Text that would
+// not be visible is not added.
 internal class FontListResetAction(
     private val dynamicTextList: SnapshotStateList<DynamicText>,
     private val fontList: List<FontsListDataClass>,
@@ -38,16 +41,40 @@
     private val textLayoutDelegate: MutableState<Boolean>) : () -> Unit {
 
     override fun invoke() {
+        // The item is built before anything is changed, so the early return leaves the lists and
+        // the editor as they were.
+        val newItem = if (hasVisibleText()) {
+            val selectedFont = findFont() ?: return
+            buildItem(selectedFont)
+        } else {
+            null
+        }
         deselectAllView(dynamicTextList, dynamicImageList)
-        // first throws NoSuchElementException when no font is selected. This includes an empty
-        // fontList.
-        val selectedFont = fontList.first { font ->
+        if (newItem != null) {
+            dynamicTextList += newItem
+        }
+        resetEditor()
+    }
+
+    // Whitespace alone shows nothing, but with underline on it may still be drawn as a line.
+    private fun hasVisibleText(): Boolean {
+        val text = dynamicTextDelegate.value
+        return text.isNotBlank() || (isUnderlineDelegate.value && text.isNotEmpty())
+    }
+
+    // Falls back to the first font when none is selected. The result is null only for an empty
+    // fontList.
+    private fun findFont(): FontsListDataClass? {
+        return fontList.firstOrNull { font ->
             font.selected.value
-        }
+        } ?: fontList.firstOrNull()
+    }
+
+    private fun buildItem(selectedFont: FontsListDataClass): DynamicText {
         // Each value is copied into a new mutableStateOf, so later editor edits do not change this
         // item. It starts unselected at Offset.Zero with scale 0, rotation 0, zIndex 1 and width
         // 0.
-        dynamicTextList += DynamicText(
+        return DynamicText(
             text = mutableStateOf(dynamicTextDelegate.value),
             font = mutableStateOf(selectedFont.fontFamily.value),
             fontWeight = if (isBoldDelegate.value) mutableStateOf(FontWeight.Bold) else mutableStateOf(FontWeight.Normal),
@@ -68,7 +95,9 @@
             width = mutableStateOf(0f),
             isSelected = mutableStateOf(false)
         )
+    }
 
+    private fun resetEditor() {
         // The defaults are: this flag false, black text, size 18, centred, and bold, italic and
         // underline off.
         textLayoutDelegate.value = false
@@ -79,12 +108,11 @@
         isItalicDelegate.value = false
         isBoldDelegate.value = false
         // Afterwards only index 0 is selected. For four fonts this gives true, false, false,
-        // false. This keeps the first call at the next invoke from failing, as long as the list is
-        // not empty.
+        // false. It is the same font that findFont falls back to.
         fontList.forEachIndexed { index, font ->
             font.selected.value = index == 0
         }
-        // The text is cleared last, after it was copied into the new item above.
+        // The text is cleared last. If an item was built, it already holds its own copy.
         dynamicTextDelegate.value = ""
     }
 }
